The clear-data confirmation on the settings screen is fragile. If the activity is recreated while it is open, for example on rotation, the question disappears and the dialog is left attached to a window that no longer exists. Tapping the clear-data button twice quickly also stacks two identical confirmations, and answering yes to both wipes the data twice and shows two toasts. The screen should show at most one confirmation at a time. An unanswered confirmation should still be on screen after the activity is recreated. Leaving the screen should not leave a dialog behind.

The settings screen asks before it deletes anything. The clear-data button's listener calls Clearplease, which builds an AlertDialog with the "sure" message, a positive button that creates a Saves object and calls DropContent, and a negative button with a null listener. It calls show() at the end of the chain. The returned dialog is not kept anywhere. The activity has no reference to what it put on screen and cannot ask whether a confirmation is already open.

That missing reference causes two problems. The first is duplication. Each tap on the clear-data button calls Clearplease, and Clearplease always builds and shows a new dialog. Two quick taps, before the first dialog is drawn over the button, give two stacked dialogs. If the user answers yes in both, DropContent runs twice and two "done" toasts appear. That is harmless to the data but confusing, and it shows the screen does not know its own state.

The second problem is recreation. onCreate receives savedInstanceState but ignores it apart from passing it to super. The activity saves nothing about the dialog. When the activity is recreated on a configuration change, the old instance is destroyed while its dialog is still attached to it. The framework then complains about a leaked window, and the new instance starts with no dialog. The user tapped "clear data", has not answered, and the question is gone with no indication of what happened. The manifest may lock the orientation, but that still has to be checked, and recreation can happen for other reasons anyway, such as a locale or font-scale change.

What I want is a small, self-contained behaviour. At most one confirmation exists at a time. It survives recreation if it was still unanswered. It is dismissed properly when the activity goes away. No new layout, string or resource is needed, because everything comes from the dialog the screen already builds.

I start with a field that holds the dialog, private AlertDialog clearDialog, next to the other view fields. Clearplease assigns the result of the builder chain to it. AlertDialog.Builder.show() already returns the AlertDialog it created, so ending the chain with show() needs no change. Only the start of the statement changes from a bare expression to an assignment. The messages, button texts, the positive action that calls DropContent and then shows the toast, and the null negative listener all stay as they are.

With the field in place, Clearplease can return early when clearDialog is not null and clearDialog.isShowing() is true. That removes the stacking. A second tap while the confirmation is up does nothing, and tapping the button again after the dialog has been answered or cancelled opens a new one as before. I check isShowing and do not just test for null, because the positive and negative buttons dismiss the dialog without clearing the field. A stale but dismissed dialog should not block a new one.

For recreation I considered a DialogFragment, which the platform re-creates on its own. That would move the dialog construction and the DropContent call into a separate class. The activity extends plain Activity and the code builds dialogs inline, so a fragment is a heavier change than this screen warrants. A boolean in the saved state does the job with the pieces already here. onSaveInstanceState stores under a private key constant whether clearDialog exists and is showing. At the end of onCreate, after the switch listener is attached and every view, typeface and listener is set up, the activity reads that key from savedInstanceState, defaulting to false, and calls Clearplease if it is true.

The restore call goes at the very end of onCreate on purpose. Clearplease only uses getResources and AppSettings.this, so it would work earlier. Showing a dialog before the content view and the switch state are in place would still be odd to read, and placing it last keeps the existing order of setup untouched. The sound switch logic is not involved. The stored "sound" value is still read with a true default and applied before its listener is attached, so recreation does not write the preference.

The leak needs an onDestroy override. If clearDialog is not null, it is dismissed and the field is set to null before super.onDestroy(). Calling dismiss on a dialog that is no longer showing is harmless, so no extra check is needed. The ordering against the saved state is safe. onSaveInstanceState runs before onDestroy, whether before or after onStop depending on the platform version, so the flag is captured while the dialog is still showing. The dismissal in onDestroy comes afterwards and does not affect what was saved.

I deliberately do not attach a dismiss listener to null the field. Dialog.setOnDismissListener would be available, but the builder variant needs a newer API level than I want to assume. The isShowing checks in Clearplease and onSaveInstanceState already make a dismissed dialog behave like no dialog, so the listener would add nothing.

Here are a few cases. Today, rotating with the confirmation open gives a new activity with no dialog and a leaked window from the old one. Afterwards, onSaveInstanceState puts true under the key, onDestroy dismisses the old dialog cleanly, and the new onCreate sees true and calls Clearplease, which shows one fresh confirmation with the same message and buttons. If the user already answered yes and then rotates, the dialog has dismissed itself and isShowing is false, so the flag is false and nothing reappears. DropContent is not repeated. For two rapid taps, today's result is two dialogs. Afterwards the second call finds the first dialog showing and returns.

The javadoc on Clearplease currently says only that nothing is deleted without the positive button and that the negative button just dismisses. Both stay true, so I keep them and add that only one confirmation is open at a time and that an unanswered one is restored after recreation. The comment in the positive handler about DropContent running synchronously before the toast is unaffected.

Callers see no difference. SettingsMenu still starts the activity with a plain intent. The profile test still opens the screen and finds R.id.switch1, which keeps the same state and listener. No public name changes and no preference key or stored format is touched. The saved-state key is private to the activity and lives only in the instance bundle.

A test should pin down three things. After clicking the clear-data button twice, exactly one dialog is showing. After recreating the activity with the dialog open, a dialog is showing again in the new instance. After answering yes and then recreating, no dialog is showing and the data is cleared only once. A Robolectric-style recreate of the activity fits the existing test setup, which already opens AppSettings.

@@ -33,6 +33,12 @@
 
 
 	Button cleardata;
+
+	// The clear-data confirmation last shown by this activity, or null if none was shown yet.
+	private AlertDialog clearDialog;
+
+	// Saved-state key telling a recreated activity that the confirmation was still open.
+	private static final String STATE_CLEAR_DIALOG = "clearDialogShowing";
 
 
 	@Override
@@ -113,15 +119,28 @@
 			}
 		});
 
+		// A confirmation that was still open when the activity was recreated (for example on
+		// rotation) is shown again, so the user still has to answer it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+			Clearplease();
+		}
+
 	}
 
 	/**
 	 * Nothing is deleted unless the positive button is pressed. The negative button has a null
-	 * listener and only dismisses the dialog.
+	 * listener and only dismisses the dialog. Only one confirmation is open at a time, and an
+	 * unanswered one is shown again after the activity is recreated.
 	 */
 	private void Clearplease() {
 
-		new AlertDialog.Builder(AppSettings.this)
+		// A second tap while the confirmation is up must not stack another dialog on top.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+
+		clearDialog = new AlertDialog.Builder(AppSettings.this)
 				.setMessage(
 						"" + getResources().getString(R.string.profile_settings_clear_sure))
 				.setPositiveButton(
@@ -146,4 +165,23 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered confirmation is restored; an answered one has already dismissed itself.
+		outState.putBoolean(STATE_CLEAR_DIALOG,
+				clearDialog != null && clearDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismissing it here keeps the window from
+		// leaking when the activity goes away while the confirmation is open.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
